The EDM download task always appends the fixed download path to the prepared service domain, so a subclass that needs another EDM endpoint has to copy the whole two-phase download flow. Subclasses should be able to supply their own download path while reusing the flow.

After the token request succeeds, executeDownload sets the URL with `prepareInfo.getDomain() + Prepare.EDM_DOWNLOAD_URI`. The constant is hard-wired into the middle of the method, next to the strategy setup and the JSON body. The class already has protected hooks, getRequestParams and getLocalFileCheckStr, so subclasses can change the request body and the checksum. They cannot change the endpoint. A subclass that talks to a different EDM download path would have to override executeDownload and duplicate the prepare call and the failure reporting.

I want a protected getDownloadUri that returns Prepare.EDM_DOWNLOAD_URI by default, and executeDownload should call it in place of the constant. This matches how the other hooks work. I considered putting the URI on MPEDMDownloadParams. That would change a parameters type that the manager and the params factory probably build and restore, and it would touch more than this class. A whole-URL builder that also takes the domain would pull domain handling into the override, which is more than is needed. Overriding only the path keeps the domain from prepare authoritative.

If an override returns null or an empty string, the URL would be the bare domain, or the domain followed by the text "null". To avoid that, executeDownload falls back to Prepare.EDM_DOWNLOAD_URI whenever the hook returns an empty value. The path is still appended directly after the domain. The javadoc says an override must carry its own separator and its own trailing '?', as the default does. The comment above setUrlString currently names the constant, so it has to be reworded to describe the hook and its default.

For the base class nothing changes. A domain value D still gives D + Prepare.EDM_DOWNLOAD_URI, and setParams still replaces the params with the JSON body. For a subclass whose getDownloadUri returns a path P, the URL becomes D + P. If the subclass returns "", the URL is again D + Prepare.EDM_DOWNLOAD_URI. A test should pin down three things: the default URL, an overridden path, and the empty-string fallback.

@@ -67,9 +67,14 @@
             , prepareInfo.getToken());
         // A new strategy is installed on every run, so it carries the token just fetched.
         setDownloadStrategy(edmDownloadStrategy);
-        // Prepare.EDM_DOWNLOAD_URI ends in '?' and is appended straight after the domain. The
+        // The download URI from getDownloadUri (Prepare.EDM_DOWNLOAD_URI by default, ending in '?')
+        // is appended straight after the domain; an empty override falls back to the default. The
         // params string is then replaced by the JSON body built below.
-        downloadParams.setUrlString(prepareInfo.getDomain() + Prepare.EDM_DOWNLOAD_URI);
+        String downloadUri = getDownloadUri();
+        if (TextUtils.isEmpty(downloadUri)) {
+            downloadUri = Prepare.EDM_DOWNLOAD_URI;
+        }
+        downloadParams.setUrlString(prepareInfo.getDomain() + downloadUri);
         downloadParams.setParams(getRequestParams(downloadParams));
         // start executing download strategy
         getDownloadStrategy().download(downloadParams);
@@ -134,6 +139,16 @@
         return jsStr.toString();
     } // end method getRequestParams
 
+    /**
+     * get the download URI appended to the service domain returned by prepare.
+     * Subclasses may override it to download from another EDM endpoint; the value is
+     * appended directly after the domain, so it must carry its own separator and '?'.
+     * @return download URI, Prepare.EDM_DOWNLOAD_URI by default
+     */
+    protected String getDownloadUri() {
+        return Prepare.EDM_DOWNLOAD_URI;
+    } // end method getDownloadUri
+
     @Override
     protected String getLocalFileCheckStr(String file) {
         // A CRC checksum is used so the local value is of the same kind as the EDM-Content-CRC32
